Reminder scheduling accepts reminders it cannot deliver properly. A reminder whose time was never set (zero or below) is still handed to the alarm, which then fires at once and shows a notification for an event that is hours away. A reminder missing its video id or its id is scheduled too, although the alarm cannot be told apart from others and the publisher has nothing to use as a notification id. Such reminders should be refused, and the caller should learn whether an alarm was actually set. Cancelling a reminder that was never scheduled should leave nothing behind.

Right now `scheduleNotification` only checks that the reminder is not null. After that it builds the notification, packs the id, the notification and the analytics extras into a broadcast intent for `NotificationPublisher`, and sets that intent's data to the deep link for `reminder.getVideoId()`. It then hands `reminder.getReminderTime()` to AlarmManager with `RTC_WAKEUP`. The comment above `long at` already says it: a time in the past fires the alarm right away. Nothing stops a reminder whose time field is simply unset from going down that path.

The clearest case is a reminder time of 0, which is the default for an unset long. Today that goes to `setExactAndAllowWhileIdle(RTC_WAKEUP, 0, pendingIntent)` on Marshmallow and up, or to `setExact` or `set` on older versions. Time 0 is the epoch, so the alarm fires immediately. The user sees a notification with the start time and description long before the event. Negative values behave the same way. With the change, a time of zero or below is refused and no alarm is set at all.

The second gap is identity. The comments say the request code is fixed and that the deep-link data is what keeps reminders apart. If `getVideoId()` is null or empty, every such reminder builds the same link, so they share one PendingIntent. Scheduling a second one replaces the first one's alarm, and cancelling either drops both. The tap intent built in `createNotificationBuilder` has the same problem, because it also uses request code 0 and relies on the link data. On top of that, the link would not lead to any event. The publisher reads `NOTIFICATION_GTM_ID` back as a string, so the video id is a String and an emptiness check is the right test for it.

The id matters just as much. The comment in `scheduleNotification` says `NotificationPublisher` reads the id back with `getStringExtra` and parses it into the notification id. A null or empty id would probably make that parse fail inside the receiver when the alarm fires, long after the point where we could have refused the reminder. I only check for null or empty here. I do not try a numeric parse, because I would be guessing at how the publisher converts the id, and a stricter test could reject ids it accepts today.

I gather these three conditions plus the null check into one private predicate, `isSchedulable`, and use it in place of `reminder != null` at the top of `scheduleNotification`. `TextUtils.isEmpty` covers both null and the empty string for the two ids, so I import `android.text.TextUtils`. That is a platform class and fits next to the platform imports already there. I keep the predicate private, because no caller should need it and the file's public surface stays the same apart from the return value.

I want the caller to be able to tell when nothing was scheduled, so `scheduleNotification` returns a boolean. It returns true once one of the three AlarmManager calls has been made. It returns false when the reminder is refused, and also when `getSystemService` yields no AlarmManager, since no alarm exists in that case either. Changing `void` to `boolean` is source compatible: the detail fragment calls it as a plain statement and keeps compiling, and it gets exactly the alarm it gets today for any valid reminder.

I consider two other fixes and reject them. One is to push a past reminder time forward or to drop reminders whose time has already passed. That would change the case where someone sets a reminder for an event starting sooner than the reminder's lead time. Today that reminder shows at once, which is arguably what the user wants, and I cannot tell it apart from a stale reminder without knowing the start time's type. So only non-positive times, which can only mean "never set", are refused. I reword the comment above `long at` to say that non-positive times never reach that point and that a time merely in the past still fires straight away. The other fix is to throw on bad input. The callers are fragments that call this in response to user actions and expect it to be quiet, so a return value fits better than an exception.

Cancelling has its own edge case. Today `cancelScheduledNotification` builds a whole Notification, puts it and the id into the intent, and asks for the broadcast PendingIntent with `FLAG_UPDATE_CURRENT`. If nothing was ever scheduled for that reminder, this creates a brand-new PendingIntent just to hand it to `AlarmManager.cancel`, which finds no alarm. The PendingIntent is then left behind. Building the notification also runs the date formatting and re-registers the tap PendingIntent for no reason.

In its place, I look the PendingIntent up with `PendingIntent.FLAG_NO_CREATE`. That returns null when no match exists, and then there is nothing to cancel and I return. When it does exist, I cancel the alarm and then call `pendingIntent.cancel()` as well, so a later lookup for the same reminder finds nothing. With `FLAG_NO_CREATE` the extras on the lookup intent are never applied, and matching ignores extras anyway. So the id and Notification extras in the cancel path serve no purpose and I drop them, together with the notification build. The component, data and request code stay exactly as in `scheduleNotification`, so the lookup still matches.

I leave the null-only guard in the cancel path and do not add the new emptiness checks there. A reminder stored before this change could have been scheduled with an empty video id. Cancelling it should still reach that shared PendingIntent, as it does today, rather than silently doing nothing.

Here are two examples. Take a reminder with video id "123", id "7" and a reminder time an hour ahead. Under both the old and the new code it gets the same intent, the same data and the same exact alarm, and the new code reports true. Take the same reminder with reminder time 0. Today it gets an alarm at epoch 0 and shows its notification immediately. With the change no PendingIntent is created, no alarm is set, and the method returns false. Cancelling that second reminder afterwards finds no PendingIntent and returns without creating one, where today it would create one and leave it behind.

The header comment says both public methods do nothing for a null reminder. That is now incomplete, so I extend it to describe the refused reminders, the return value and the no-op cancel. The `@return` line in the javadoc of `scheduleNotification` says what true and false mean.

A test should pin down these cases. A reminder time of 0 and one of -1 both give false and set no alarm. A null or empty video id gives false, and so does a null or empty id. A valid reminder gives true and sets an alarm at exactly `getReminderTime()`. Cancelling a reminder that was never scheduled leaves `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returning null afterwards. Cancelling a scheduled one removes its alarm and leaves a second reminder with a different video id untouched.

@@ -5,7 +5,9 @@
  * id and analytics extras into a broadcast intent for NotificationPublisher, which posts the
  * notification when the alarm fires. cancelScheduledNotification rebuilds an equivalent
  * PendingIntent so AlarmManager can find the alarm and drop it. Both public methods do nothing for
- * a null reminder.
+ * a null reminder. scheduleNotification also refuses a reminder without a video id, without an id
+ * or without a positive reminder time, and its return value tells whether an alarm was set.
+ * cancelScheduledNotification does nothing when no alarm is pending for the reminder.
  */
 package se.pelviren.bonnier.notifications;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import se.pelviren.bonnier.R;
 import se.pelviren.bonnier.activity.ConfigurationActivity;
@@ -81,12 +84,28 @@
     }
 
     /**
+     * A reminder can only be scheduled when its alarm can be told apart from other reminders and
+     * its notification can be published. It needs a video id for the deep link that gives the
+     * alarm its identity, an id for NotificationPublisher to turn into the notification id, and a
+     * positive reminder time. A time of zero or below means the time was never set, and
+     * RTC_WAKEUP would treat it as long past and fire the alarm at once.
+     */
+    private boolean isSchedulable(ReminderEntity reminder) {
+        return reminder != null
+                && !TextUtils.isEmpty(reminder.getVideoId())
+                && !TextUtils.isEmpty(reminder.getId())
+                && reminder.getReminderTime() > 0;
+    }
+
+    /**
      * Schedule notification to be present at the correct time
      * @param context Context for building the notification
      * @param reminder Reminder for which a notification should be scheduled
+     * @return true if an alarm was set, false if the reminder is null, lacks a video id or an id,
+     * has no positive reminder time, or no AlarmManager is available
      */
-    public void scheduleNotification(Context context, ReminderEntity reminder) {
-        if (reminder != null) {
+    public boolean scheduleNotification(Context context, ReminderEntity reminder) {
+        if (isSchedulable(reminder)) {
             Notification notification = getReminderNotification(context, reminder);
             Intent notificationIntent = new Intent(context, NotificationPublisher.class);
             // NotificationPublisher reads this id back with getStringExtra and parses it into the
@@ -103,8 +122,9 @@
             notificationIntent.setData(DeepLinkResolver.deepLinkToUri(new SportEventDetailPageLink(reminder.getVideoId())));
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_MANAGER_REQUEST_CODE, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // RTC_WAKEUP treats this as wall-clock epoch milliseconds and wakes the device; a time
-            // already in the past fires the alarm right away.
+            // RTC_WAKEUP treats this as wall-clock epoch milliseconds and wakes the device. A time
+            // of zero or below never gets here; a time that is merely in the past still fires the
+            // alarm right away, so a reminder set close to the event start is still delivered.
             long at = reminder.getReminderTime();
 
             if (alarmManager != null) {
@@ -118,25 +138,31 @@
                 } else {
                     alarmManager.set(AlarmManager.RTC_WAKEUP, at, pendingIntent);
                 }
+                return true;
             }
         }
+        return false;
     }
 
     /**
-     * Cancel the scheduled notification for the given reminder.
-     * @param context Context for building the notification
+     * Cancel the scheduled notification for the given reminder. Does nothing when no alarm is
+     * pending for it.
+     * @param context Context for looking up the scheduled alarm
      * @param reminder Reminder for which a notification should be canceled
      */
     public void cancelScheduledNotification(Context context, ReminderEntity reminder) {
         if (reminder != null) {
-            Notification notification = getReminderNotification(context, reminder);
             Intent notificationIntent = new Intent(context, NotificationPublisher.class);
-            notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, reminder.getId());
-            notificationIntent.putExtra(NotificationPublisher.NOTIFICATION, notification);
             // Must match the PendingIntent from scheduleNotification in component, data and
             // request code, because cancel matches on those and ignores extras.
             notificationIntent.setData(DeepLinkResolver.deepLinkToUri(new SportEventDetailPageLink(reminder.getVideoId())));
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_MANAGER_REQUEST_CODE, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // FLAG_NO_CREATE only looks up the PendingIntent left by scheduleNotification; it is
+            // null when there is none, so cancelling a reminder that was never scheduled creates
+            // nothing.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_MANAGER_REQUEST_CODE, notificationIntent, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent == null) {
+                return;
+            }
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (alarmManager != null) {
@@ -144,6 +170,9 @@
                 // stays in the shade.
                 alarmManager.cancel(pendingIntent);
             }
+            // Dropping the PendingIntent as well means a later lookup for this reminder finds
+            // nothing.
+            pendingIntent.cancel();
         }
     }
 }
